Let the wrapped state machine in FilterStateMachine be replaced while the filter is in use. The reference is volatile and can be reassigned, but a bare assignment leaves the old machine running and gives the new one no id, text, document URL, initialization or start. Callers should be able to keep the filter they hold: the replacement takes over whatever settings it lacks and reaches the same lifecycle stage, and the old machine is stopped if needed and disposed. If the replacement fails to initialize, the old machine must remain in place. Reject a replacement built on the same underlying machine.

The filter keeps its wrapped machine in filteredSM, a protected, volatile, non-final field, and the comment above it promises that writes are visible to other threads. So the class is already shaped for the reference to change. What it lacks is any handling of what such a change means. Every call goes to whichever machine the field holds at that moment, and nothing moves from one machine to the next.

Take a filter over machine A. Someone calls setText("Import") and then start(). Both calls land on A and the filter itself remembers neither. If a subclass now assigns machine B to filteredSM, A keeps running with the text "Import", while B has no text from the filter and has never been started. A later stop() goes to B, which was never running, and A can no longer be reached through the filter. The same holds for dispose(), so A is never released unless somebody else kept a reference to it.

With the new operation the same sequence ends differently. B receives "Import" because it has no text of its own, it is initialized if A was, A is stopped and disposed, and B is started. If B arrives with the text "Export", it keeps "Export". I apply that one rule to the id, the text and the document URL: fill in what is missing and respect what the creator of the replacement set on purpose. A replacement for a different document is a plausible use, and overwriting its URL would defeat it.

The filter has to know whether to start the replacement, and I see no started query among the calls it forwards. Reading the current states from the executor is tempting, but I would have to assume that stopping clears them, which still has to be checked. A small flag in the filter is more certain: start() sets it once the forwarded call has returned, and stop() and dispose() clear it. Its limit is that a machine already running when it was handed to the filter does not count as started, so the field comment says that the flag records starts made through this filter.

Initialization needs more care than start and stop. The existing subclass AllStatesEnabledStateMachine overrides initStateMachine(), calls super, and builds a second executor from getExecutor(). If I initialized B directly, that second executor would still belong to A. So I put B in the field first and call the filter's own initStateMachine(), which lets the override rebuild against the new machine without any change there. A comment in that method tells authors of overrides that it can run more than once.

Stop and start are the opposite case. I call them on the two machines directly and not through the filter's own methods. From the outside the filter stays started throughout, and only what lies beneath it changes. If a subclass overrides start() to register something, running that override a second time without a matching stop would register it twice. The flag also keeps its value this way, with no juggling in the middle of the operation.

Failure has to leave the caller with something that works. The subclass checks isInitialized() after calling super, which suggests that initialization can fail quietly and not only by throwing. I therefore check the replacement after the call and put the previous machine back if it is not initialized; a finally block does the same when an exception escapes. The previous machine is neither stopped nor disposed before that point, so it goes on in the state it was in. The caller gets false and still owns the failed replacement.

That settles the order too. Stopping A first would be simpler to read, but after a failed initialization I would have to restart it, and that would probably lose its current states. Once B is initialized, A is stopped and disposed before B starts, so an exception from B's start does not leak A. Disposing A follows from what the filter does already: its dispose() forwards to the wrapped machine, so it acts as the owner today.

Wrapping brings a hazard of its own. If the replacement is the filter itself, or another filter around it, every forwarded call would recurse without end. If the replacement wraps A, or is a machine that lies inside A, disposing A would also dispose the machine just put in place. All of these cases have one trait in common: both chains end in the same innermost machine. One comparison of the two ends covers them, including passing the current machine again, and it throws IllegalArgumentException before anything has been touched. The walk terminates because no replacement that closes a loop gets past this check.

On threading I stay modest. The new method is synchronized, as initStateMachine() is, so the two exclude each other. I do not add locks to start(), stop() or dispose(): actions running during a start may call back from other threads, and a new lock there could block them. A lock in this class would not cover the existing subclass either, since its fireEvent() reads the current states before and after the forwarded call, outside anything I control. The method's documentation asks the caller to keep events and lifecycle calls away during a replacement.

For callers that never replace anything, the forwarded calls stay the same, in the same order, and the only extra work is setting the flag. The replacement should not be initialized when it is handed over, since the filter initializes it itself, and the parameter description says so. What remains to be checked is that dispose() on a machine that was never initialized is harmless, because replacing one leads there; the filter's own dispose() can already cause the same call.

Tests should use a recording stub and pin down the order: initialize B, stop A, dispose A, start B. Further cases are a filter that was never started, where B must not start; a filter stopped or disposed beforehand; settings that B already has; a B that stays uninitialized or throws, where A must still receive the next call and must not have been stopped; and the rejected shapes, namely the filter itself, the current machine, and a filter around the current machine. One test with AllStatesEnabledStateMachine should confirm that its second executor is rebuilt.

@@ -15,14 +15,21 @@
 import org.apache.commons.scxml.model.SCXML;
 
 /*
- * Base state machine that delegates every call to the filtered state machine.
+ * Base state machine that delegates every StateMachine call to the filtered state machine, which
+ * can be replaced while the filter is in use.
  */
 public abstract class FilterStateMachine extends StateMachine {
 
 	/**
-	 * Volatile, so writes to this reference are visible to other threads without locking.
+	 * Volatile, so writes to this reference are visible to other threads without locking. Use
+	 * replaceFilteredStateMachine to change it, since a plain write carries nothing over.
 	 */
 	protected volatile StateMachine filteredSM;
+
+	/**
+	 * Whether the filtered state machine has been started through this filter and not stopped since.
+	 */
+	private volatile boolean started;
 	
 	/**
 	 * Default constructor
@@ -39,6 +46,7 @@
 	@Override
 	public void dispose() {
 		filteredSM.dispose();
+		this.started = false;
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 
 	@Override
 	public synchronized void initStateMachine() {
+		// Runs again when the filtered machine is replaced, so overrides must be able to rebuild
+		// whatever they derive from its executor.
 		this.filteredSM.initStateMachine();
 	}
 
@@ -97,11 +107,13 @@
 	@Override
 	public void start() {
 		this.filteredSM.start();		
+		this.started = true;
 	}
 
 	@Override 
 	public void stop() {
 		this.filteredSM.stop();
+		this.started = false;
 	}
 
 	@Override
@@ -123,5 +135,69 @@
 	public void setText(String text) {
 		this.filteredSM.setText(text);
 	}
+
+	/**
+	 * Puts another state machine under this filter, so that callers can keep the filter they hold.
+	 * The replacement takes over the id, text and document URL where it has none of its own. It is
+	 * initialized if the current machine is, and started if this filter has been started. The
+	 * current machine is stopped if needed and disposed.
+	 * <p>
+	 * If the replacement cannot be initialized, the current machine stays in place and the
+	 * replacement is left to the caller.
+	 * <p>
+	 * The caller makes sure that no event, start, stop or dispose call is under way on this filter.
+	 * 
+	 * @param replacement the new filtered state machine, not initialized yet
+	 * @return true if the replacement is in place, false if it could not be initialized
+	 * @throws IllegalArgumentException if the replacement and this filter wrap the same machine
+	 */
+	public synchronized boolean replaceFilteredStateMachine(StateMachine replacement) {
+		// A shared machine would mean endless delegation or disposing the replacement itself.
+		if (getInnermost(replacement) == getInnermost(this))
+			throw new IllegalArgumentException("The replacement wraps the same state machine as this filter");
+
+		StateMachine previous = this.filteredSM;
+		copyMissingSettings(previous, replacement);
+		if (previous.isInitialized() && !initReplacement(previous, replacement))
+			return false;
+		this.filteredSM = replacement;
+
+		if (this.started)
+			previous.stop();
+		previous.dispose();
+		if (this.started)
+			replacement.start();
+		return true;
+	}
+
+	private boolean initReplacement(StateMachine previous, StateMachine replacement) {
+		boolean initialized = false;
+		this.filteredSM = replacement;
+		try {
+			// Called on this filter, so that overrides in subclasses take part.
+			initStateMachine();
+			initialized = replacement.isInitialized();
+		} finally {
+			if (!initialized)
+				this.filteredSM = previous;
+		}
+		return initialized;
+	}
+
+	private static void copyMissingSettings(StateMachine source, StateMachine target) {
+		if (target.getId() == null && source.getId() != null)
+			target.setId(source.getId());
+		if (target.getText() == null && source.getText() != null)
+			target.setText(source.getText());
+		if (target.getScxmlDocumentURL() == null && source.getScxmlDocumentURL() != null)
+			target.setScxmlDocumentURL(source.getScxmlDocumentURL());
+	}
+
+	private static StateMachine getInnermost(StateMachine stateMachine) {
+		StateMachine current = stateMachine;
+		while (current instanceof FilterStateMachine)
+			current = ((FilterStateMachine) current).filteredSM;
+		return current;
+	}
 	
 }
